While a quiz is open, MyQuizView already counts down to its end time, but the host sees nothing of it: the title stays fixed until the view suddenly flips to the stopped state. Show the time left in the progress title, updated every second, so the host knows how long there is before betting closes. A quiz without an end time keeps the plain title. The time must disappear as soon as the quiz is stopped or the view is hidden. The countdown should not run while the view is out of its window, and must be right again, or already stopped, when it returns.

The view already knows everything needed to tell the host how long a quiz has left. isExpired parses the end time and stores the difference from the current clock in remainingMillis, and startCountDown hands that to a CountDownTimer with a 300 ms interval. But onTick is empty, so the only visible effect of the whole countdown is the moment onFinish calls showStoppedState. Up to then the host cannot tell thirty seconds from thirty minutes.

Filling in onTick is the obvious start, but it is not enough on its own. As long as ticks do nothing, a timer that outlives its purpose is harmless: at worst it calls showStoppedState once more. Once ticks write into progressTitle, any leftover timer becomes a visible bug, because it would put a running time back over the stopped title within a fraction of a second.

showStoppedState is where this matters most. It changes two buttons and two titles and leaves countDownTimer alone. Its comment says it is reached from a successful progress 3 submit, which is exactly the case where the host closes a quiz early with time still on the clock. It is also reached from setMsg, so a stopped item loaded over an open one has the same problem. So showStoppedState has to cancel the countdown itself; doing it there covers every path into that state, rather than relying on each caller to remember.

The second question is what happens when the view leaves its window. onDetachedFromWindow drops the push registration, but the timer keeps going. With text updates that means several wake-ups a second for a title nobody can see. I want to cancel on detach and pick up again on attach, matching how the push listener is already handled.

Resuming is what makes remainingMillis the wrong thing to store. It is a duration measured at the instant isExpired ran, and it goes stale immediately. If I restarted a timer from it after a detach, a quiz loaded with 60 seconds left and re-attached 20 seconds later would start again at 60 and close 20 seconds late. Storing the absolute end in endTimeMillis and subtracting the clock at each start gives 40 in that case, with no bookkeeping of how long the view was away.

That field also serves as the record of whether there is anything to count down to. Zero means no, which covers an empty end time, a stopped quiz and a hidden view. onAttachedToWindow only calls startCountDown when it is positive, so a quiz closed by hand does not get its countdown back on re-attach. isExpired leaves the field as it was when parsing throws, but it returns true there, and setMsg then goes to the stopped state, which clears it.

If the end passes while the view is detached, no timer is there to notice. startCountDown therefore calls showStoppedState when the remaining time is zero or less, so the view is already right as it comes back. This also settles a small corner in the present code: with a difference of exactly 0, isExpired says not expired and startCountDown declines to start, which leaves that quiz looking open with nothing to close it. The comparison in isExpired keeps its meaning, since an end earlier than now is the same condition as a negative difference.

hideQuiz needs slightly more than its existing cancelCountDown call. Its comment promises that a hidden view's state is not changed by the timer, and a re-attach while hidden would break that if endTimeMillis were still set. So it clears the field, and if a countdown was pending it puts the plain title back; otherwise a frozen time would linger in the text. The parent layout calls hideQuiz and setMsg directly, and both keep their signatures, so nothing changes for it at compile time.

For the text I round up to whole seconds with (millis + 999) / 1000. Rounding down would show 00:00 for the entire last second while the quiz is still open, which is misleading in the very stretch where the host is watching. With rounding up, 29001 ms and 30000 ms both read as 30, 29000 ms reads as 29, and the last visible value is 00:01 before the title switches to the stopped wording.

DateUtils.formatElapsedTime does the formatting, so I do not need hand-written minute and hour arithmetic. It gives minutes and seconds below an hour and adds hours above that: 3725 seconds comes out as 1:02:05. The text is the existing title string followed by 剩余 and the time. I keep that word in the code, as the view's own logic is the only thing changing here; the width of the title in the layout still has to be checked on a narrow screen.

I keep the 300 ms interval rather than moving to 1000. A one-second tick drifts against the second boundary and can skip a displayed value, while 300 ms catches each one promptly. The cost would be writing the same text about three times a second, so shownSeconds remembers what is displayed and showRemaining returns early when it has not moved. cancelCountDown resets it to -1, so a new countdown always writes its first value even if the second happens to match the old one.

Take an item with progress 2 and an end of 20:00:00, loaded at 19:59:30. Today isExpired stores 30000, a timer starts, and the title does not move for thirty seconds. With the change the title gets 剩余00:30 at once, because startCountDown writes the first value before the first tick, and then counts down to 00:01. If the host confirms the stop at 19:59:45, the time vanishes on success and does not return. Loaded at 20:00:05 instead, the item is expired in both versions and goes straight to the stopped state.

One limit stays as it is. The end time is read in the device's default time zone and compared with the device clock, so a wrongly set device shows a wrong time. It already flips to the stopped state at that same wrong moment, so the display is at least honest about what the view will do. Correcting it would need a server time, which is a separate matter.

Tests should pin the transitions more than the formatting. The ones I care about are: an open item shows a time and an empty end time shows none; a successful progress 3 submit leaves the stopped title in place after further ticks; loading a stopped item over an open one does the same; detaching and re-attaching gives the time by the clock, not the earlier value; re-attaching after the end shows the stopped state; and a hidden view stays untouched through a re-attach.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz: its title, two options with ratios, the top contributor, the participant count,
  * and liupan, fengpan and result buttons. setMsg loads a QuizModel item and then either starts a
- * countdown to the item's end time or shows the stopped state. Each button opens a ConfirmDialog,
+ * countdown to the item's end time, shown in the progress title, or shows the stopped state. The
+ * countdown is cancelled on detach and picked up again on attach. Each button opens a ConfirmDialog,
  * and confirming it calls submitAnswer, which posts a progress value through QuizRepository. While
  * attached, the view listens to PushManager, and onRoomStateChanged refreshes ratios, participants
  * and the top contributor. setHighestMsg and the push path share highestCount, and a successful
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +79,17 @@
     private AppCompatTextView progressTitle, optionTitle;
 
     /**
-     * Milliseconds until the quiz end time. isExpired writes it and startCountDown reads it, and
-     * it is negative once the end has passed.
-     */
-    private long remainingMillis = 0;
+     * Wall-clock time at which the open quiz ends, or 0 when there is nothing to count down to.
+     * isExpired writes it and startCountDown reads it, both for a new item and on re-attach.
+     * showStoppedState and hideQuiz set it back to 0.
+     */
+    private long endTimeMillis = 0;
+
+    /**
+     * Seconds last written to progressTitle by the current countdown, or -1 before its first
+     * write. It keeps ticks within the same second from setting the same text again.
+     */
+    private long shownSeconds = -1;
 
     private CountDownTimer countDownTimer;
 
@@ -147,34 +156,39 @@
         // Registration follows attach and detach, so push updates reach the view only while it is
         // in a window, and the PushManager singleton drops it on detach.
         PushManager.getInstance().addViewerCountListener(this);
+        // The countdown is worked out again from the end time, so the time spent detached counts.
+        if (endTimeMillis > 0) {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PushManager.getInstance().removeViewerCountListener(this);
-    }
-
-    /**
-     * Returns whether the end time has passed and, as a side effect, stores the time left in
-     * remainingMillis. An empty end time counts as not expired with 0 left, so no countdown starts
-     * for it.
+        // endTimeMillis is kept, so that onAttachedToWindow can resume the countdown.
+        cancelCountDown();
+    }
+
+    /**
+     * Returns whether the end time has passed and, as a side effect, stores it in endTimeMillis.
+     * An empty end time counts as not expired and stores 0, so no countdown starts for it.
      */
     private boolean isExpired(String endTime) {
         boolean expired;
         if (TextUtils.isEmpty(endTime)) {
-            remainingMillis = 0;
+            endTimeMillis = 0;
             expired = false;
         } else {
             try {
                 Calendar calendar = Calendar.getInstance();
                 // The text is parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone. For
-                // example, an end of 20:00:00 checked at 19:59:30 gives remainingMillis 30000 and
-                // not expired, while at 20:00:05 it gives -5000 and expired.
+                // example, an end of 20:00:00 is not expired when checked at 19:59:30, while at
+                // 20:00:05 it is.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 calendar.setTime(simpleDateFormat.parse(endTime));
-                remainingMillis = calendar.getTimeInMillis() - System.currentTimeMillis();
-                expired = remainingMillis < 0;
+                endTimeMillis = calendar.getTimeInMillis();
+                expired = endTimeMillis < System.currentTimeMillis();
             } catch (Exception e) {
                 Logger.error("MyQuizView", e.getMessage());
                 // 无法解析结束时间时视为已结束
@@ -198,7 +212,7 @@
         giftNumberHigh.setText("");
         personNum.setText("0");
         // Short-circuiting means isExpired runs only when progress is 2, and it must run before
-        // startCountDown because it sets remainingMillis. Any other progress, or an end time that
+        // startCountDown because it sets endTimeMillis. Any other progress, or an end time that
         // is past or unparseable, shows the stopped state.
         if (item.progress == 2 && !isExpired(item.endTime)) {
             // 未封盘
@@ -372,15 +386,25 @@
         // The timer is cancelled before hiding, so a pending onFinish can't change the hidden
         // view's state.
         cancelCountDown();
+        if (endTimeMillis > 0) {
+            // Without an end time a re-attach can't resume the countdown of a hidden view, and the
+            // plain title replaces the last remaining time.
+            endTimeMillis = 0;
+            progressTitle.setText(R.string.pl_libpanda_quiz_myquiz_title);
+        }
         setVisibility(View.GONE);
 
     }
 
     /**
-     * Hides the fengpan button, shows the result button and switches both titles. It is reached
-     * from setMsg, from the countdown's onFinish and from a successful progress 3 submit.
+     * Ends any countdown, hides the fengpan button, shows the result button and switches both
+     * titles. It is reached from setMsg, from startCountDown when the end has already passed, from
+     * the countdown's onFinish and from a successful progress 3 submit.
      */
     private void showStoppedState() {
+        // A timer left running would write the remaining time over the stopped title.
+        cancelCountDown();
+        endTimeMillis = 0;
         fengpanButton.setVisibility(GONE);
         resultButton.setVisibility(VISIBLE);
         progressTitle.setText(R.string.pl_libpanda_quiz_myquiz_stoped);
@@ -388,30 +412,54 @@
     }
 
     /**
-     * Any earlier timer is cancelled so only one countdown can finish; none starts when no
-     * positive time remains. Ticks are ignored; only onFinish switches to the stopped state.
+     * Any earlier timer is cancelled so only one countdown can run. Without an end time none
+     * starts and the title stays plain; with an end time that has passed the view goes straight to
+     * the stopped state. Otherwise ticks update the title and onFinish stops the quiz.
      */
     private void startCountDown() {
         cancelCountDown();
-        if (remainingMillis > 0) {
-            countDownTimer = new CountDownTimer(remainingMillis, 300) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    showStoppedState();
-                }
-            }.start();
-        }
+        if (endTimeMillis <= 0) {
+            return;
+        }
+        long remainingMillis = endTimeMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            showStoppedState();
+            return;
+        }
+        showRemaining(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, 300) {
+            @Override
+            public void onTick(long l) {
+                showRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                showStoppedState();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the title followed by the time left, as 剩余04:59 or, from one hour up, 剩余1:02:05.
+     * Part seconds are rounded up, so 00:00 is never shown while the quiz is still open.
+     */
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        String title = getResources().getString(R.string.pl_libpanda_quiz_myquiz_title);
+        progressTitle.setText(title + " 剩余" + DateUtils.formatElapsedTime(seconds));
     }
 
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        shownSeconds = -1;
     }
 
     @Override
